In the installed versions list, making a version the user default always takes two steps: select the entry, then go to the Set button. Double-clicking an entry only selects it, although people expect it to choose the version. A double-click on a version should act just like selecting it and pressing Set, while double-clicks on empty space below the entries should not set anything.

The only listener the view registers on mVersionList is the selection listener, and its comment says it enables Set whenever a version is selected. Nothing reacts to mouse clicks as such, so a double-click has no meaning beyond the selection the list makes itself. For a list whose main purpose is picking one entry, that is a gap: the user has already pointed at the version and still has to travel to a button.

I want the double-click to be a shortcut for the existing button and not a second way of setting the default. Assigning mUsrDef directly from the mouse handler would be short, but the label, the change flag and the notification of the view listener would then have to be repeated, and the two paths could drift apart. Calling doClick on mAddDefaultButton runs whatever the button runs, so the new default should remain pending until it is applied, just as it does after pressing Set. The handler selects the row first, because a disabled button ignores doClick and it is the selection that enables it. That also covers a click with a modifier key that has toggled the row off.

The position needs care. locationToIndex returns the closest row, not strictly the row under the pointer. Take three entries, each 20 pixels high. A double-click at y = 25 gives index 1, whose bounds contain the point, so that version is set; today it merely ends up selected. A double-click at y = 200 gives index 2, but the bounds of that row end at 60, so the handler returns without setting anything. Without the bounds check, the last version would become the default by accident. An empty list gives -1, which is rejected before the bounds are requested, since getCellBounds would return null there. Only the left button with a click count of exactly 2 qualifies, so a triple click does not trigger the action a second time.

The listener has to be removable, so it needs a field. I create the object in initInternalListeners and do not initialise it at the declaration: the superclass constructor may call the init methods, which I would still have to check, and a field initialiser would then run too late and leave no listener registered, without any complaint. removeInternalListeners takes it off the list and drops the reference, which mirrors the selection listener and lets the pair be called repeatedly without stacking handlers.

A test should dispatch a double-click inside a row and expect the same result as selecting that row and pressing Set. It should also pin down that a single click, a right-button double-click and a double-click below the last row leave the pending default alone, and that after removeInternalListeners a double-click no longer sets anything.

@@ -28,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -70,6 +72,11 @@
      * Pending user default; null means no user default, and doApply then removes the stored one.
      */
     private Installation mUsrDef;
+    /**
+     * Makes a double-click on a version work like the Set button; exists only while the internal
+     * listeners are registered.
+     */
+    private MouseAdapter mDoubleClickListener;
 
     public AppletVersionView() {
         // getCategory is static because no instance method may be called inside the arguments to
@@ -221,6 +228,24 @@
     protected void initInternalListeners() {
         // The selection listener enables Set whenever a version is selected.
         mVersionList.addListSelectionListener(this);
+        mDoubleClickListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the closest row, so a click below the last entry has to
+                // be sorted out by the row's bounds.
+                int index = mVersionList.locationToIndex(e.getPoint());
+                if (index < 0 || !mVersionList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                // Selecting the row enables Set, which doClick needs to have any effect.
+                mVersionList.setSelectedIndex(index);
+                mAddDefaultButton.doClick();
+            }
+        };
+        mVersionList.addMouseListener(mDoubleClickListener);
     }
 
     /**
@@ -228,6 +253,8 @@
      */
     protected void removeInternalListeners() {
         mVersionList.removeListSelectionListener(this);
+        mVersionList.removeMouseListener(mDoubleClickListener);
+        mDoubleClickListener = null;
     }
 
     /**
